The extended search panel always asks for a height of 110 pixels, whatever the content type. When a content type has many filterable tag types, the fields wrap into more rows than fit. The lower rows are clipped. The Find, Clear and Close buttons are drawn over the right end of the last visible row, because they share the fields' area.

The panel's height should follow the number of rows the fields actually wrap into at the current width. The buttons should never cover a field. A short list of fields should keep today's look. Resizing the window should reflow the fields and adjust the height.

Today the constructor calls setPreferredSize with width 10 and height 110 and never changes it. The fixed width is harmless: the parent decides the width anyway. The fixed height is the real problem. panelForFilters uses a plain FlowLayout with a horizontal gap of 30 and a vertical gap of 10. FlowLayout does wrap components into new rows while laying out, but its preferred size always describes a single long row. So even if the fixed size were removed, nothing in the panel would report how tall the wrapped fields really are. The height stays at 110 whether update built two fields or ten.

The second half of the problem is the button strip. In init it is added to the same grid cell, 0,0, as the filter flow. It has zero weight, no fill, the LAST_LINE_END anchor and insets of 10 at the bottom and 30 at the right. That places the 258-wide strip over the bottom-right corner of whatever the filter flow shows there.

Here is a worked example. Suppose a content type has eight filterable tag types and each field is 180 wide and 40 tall, in a panel 700 wide. FlowLayout subtracts the two outer gaps, leaving a usable width of 640. Three fields fit per row, so the fields fall into three rows. The rows start at y 10, 60 and 110 inside the filter flow, which itself starts 5 pixels down. With a total height of 110 the third row is cut off completely. The buttons span x 412 to 670 and sit at about y 76 to 100. That lies right across the second row, whose third field occupies x 450 to 630. The user can neither see the last fields nor reach the middle row's rightmost field.

I want three things. First, the filter flow must report a wrap-aware preferred size. Second, the outer panel must pass that height up to its parent, with width still left to the parent. Third, the buttons must get a place of their own so they cannot overlap fields.

For the first, I subclass FlowLayout as a small private static nested class. I override preferredLayoutSize and minimumLayoutSize and leave layoutContainer alone, so the actual placement of fields stays exactly FlowLayout's. The size computation walks the visible children and wraps exactly where FlowLayout itself wraps. A component starts a new row when the row already holds something and the row width plus the component's width exceeds the usable width, which is the target width minus the insets and two horizontal gaps. Each finished row adds its height plus one vertical gap. The last row adds only its height, and the outer vertical gaps are added once at the end. This is the same arithmetic FlowLayout uses when it positions the rows, so the predicted height matches what is drawn.

The awkward part is the width to wrap against. Before the first layout the filter panel has width 0. In that case I walk up to the nearest ancestor that already has a width. If there is none, I treat the width as unbounded, so everything counts as one row. That is what FlowLayout reports today, and it only holds until the first real layout.

For the second, I stop fixing the preferred size and override getPreferredSize on the panel. It takes the height the GridBagLayout computes from its children and floors it at 110, the current height. It always returns width 10, as today. If someone has explicitly called setPreferredSize, that value still wins, so an explicit size behaves as before. With a floor of 110, a content type with one row of fields looks the same as now. Take two fields of the same assumed size: the filter flow wants 40 plus 20, the top inset adds 5 and the button row adds 24 plus 10. That totals 99, which the floor raises to 110, the height used today.

For the buttons, I considered keeping them in cell 0,0 and adding bottom padding to the filter flow. But the overlap depends on how full the last row is, which cannot be known in advance. Putting the buttons inside the flow after the last field would mix them into the components that update clears with removeAll. Keeping the buttons out of that flow also keeps the instanceof checks in clearFilters and getFilters meaningful. So the strip moves to grid row 1, with zero weight, no fill, the same bottom-right anchor and the same insets. The filter flow keeps weight 1.0 and BOTH fill in row 0, so any extra height the parent grants still goes to the fields. The buttons stay pinned bottom-right, now below the fields rather than over them.

In the eight-field example the new layout reports a filter flow height of three rows of 40, two gaps between rows and two outer gaps: 160. Adding the 5-pixel top inset and the 34-pixel button row, the panel asks for 199. All three rows are visible and the buttons sit underneath them.

Width changes are the remaining edge case. The parent only asks for the preferred size again when something is revalidated. When the user narrows the window, FlowLayout re-wraps the fields during layout, but the parent would keep the old height. I add a component listener to the panel that calls revalidate when its width changes. It remembers the last width and ignores height-only resizes. That matters because the height change triggered by revalidate itself fires another resize event. Reacting to that event would be pointless at best and a loop at worst.

update needs the same treatment. It currently calls validate and repaint after rebuilding the fields. validate lays out the panel's own subtree, but it does not tell the parent that the preferred height may have changed, for example when switching from a type with two filterable tags to one with ten. Switching it to revalidate fixes that. I also reword the comment above it so it says why.

Nothing callers rely on changes. FilterPanel keeps calling update, init, getFilters and clearFilters with the same signatures and gets the same results. The field widths of 135 and 93, the identity check on the content type and the extra "Название АНГ" tag are untouched. I must not import java.awt.Component, because the Spring Component annotation is already imported under that simple name. The new nested class therefore refers to java.awt.Component fully qualified, as the rest of the file already does. The new imports are Container, ComponentAdapter and ComponentEvent.

A test should pin down the layout arithmetic on a plain container with fixed-size children. Eight 180 by 40 children in a 700-wide container with gaps of 30 and 10 should report a preferred height of 160. With a width large enough for all of them, it should report 60. The case where the total width sums to exactly the usable width should stay on one row, matching where FlowLayout places the last child. For the panel, a test should check that getPreferredSize never drops below 110, that its width stays 10, and that after update to a type with many filterable tags the height grows past 110 once the panel has a width. It should also check that the button strip's bounds never intersect any field's bounds.

@@ -13,6 +13,7 @@
 import biz.cyridor.client.view.AbstractViewPanel;
 import biz.cyridor.client.view.PTSansFont;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -45,20 +48,40 @@
      */
     private List<String> halfWidth = Arrays.asList(new String[] { "Качество звука" });
     private List<String> thirdWidth = Arrays.asList(new String[] { "Качество" });
+    /**
+     * The panel never asks for less height than this, so a single row of fields keeps its usual
+     * look. The preferred width stays nominal and the parent decides the real width.
+     */
+    private static final int MIN_HEIGHT = 110;
+    private static final int PREFERRED_WIDTH = 10;
 
     public WideSearchPanel() {
-        setPreferredSize(new Dimension(10, 110));
         setLayout(new GridBagLayout());
 
         textFont = PTSansFont.REGULAR.getFont(13);
 
         panelForFilters = new JPanel();
-        panelForFilters.setLayout(new FlowLayout(FlowLayout.LEFT, 30, 10));
-        // The filter flow takes cell 0,0 with full weight and BOTH fill, so it stretches over the
-        // whole panel.
+        panelForFilters.setLayout(new WrapFlowLayout(FlowLayout.LEFT, 30, 10));
+        // The filter flow takes cell 0,0 with full weight and BOTH fill, so it gets all the width
+        // and any extra height. Its preferred height covers every row its fields wrap into.
         add(panelForFilters, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(
                         5, 0, 0, 0), 0, 0));
+        // A new width may wrap the fields into a different number of rows, so the parent is asked
+        // to lay the panel out again. Height-only changes are ignored.
+        addComponentListener(new ComponentAdapter() {
+
+            private int lastWidth = -1;
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int width = getWidth();
+                if (width != lastWidth) {
+                    lastWidth = width;
+                    revalidate();
+                }
+            }
+        });
     }
 
     public void init(final ActionListener findListener,
@@ -101,9 +124,10 @@
         buttonsPanel.add(findButton);
         buttonsPanel.add(cleanButton);
         buttonsPanel.add(closeButton);
-        // The buttons share cell 0,0 with the filter flow, but with zero weight and no fill. They
-        // are anchored to the bottom-right corner with 10px bottom and 30px right insets.
-        add(buttonsPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        // The buttons take their own row under the filter flow, with zero weight and no fill, so
+        // wrapped fields never lie under them. They are anchored to the bottom-right corner with
+        // 10px bottom and 30px right insets.
+        add(buttonsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE,
                 new Insets(0, 0, 10, 30), 0, 0));
     }
@@ -144,8 +168,9 @@
                     }
                 }
             }
-            // Validation and repaint after removeAll and add make the new set of fields appear.
-            validate();
+            // Revalidation and repaint after removeAll and add make the new set of fields appear,
+            // and let the parent give the panel the height the new rows need.
+            revalidate();
             repaint();
         }
     }
@@ -179,6 +204,92 @@
         return list;
     }
 
+    /**
+     * The width stays nominal so the parent decides it. The height follows the rows the filter
+     * fields wrap into at the current width plus the button row, but is never below MIN_HEIGHT.
+     * A size set explicitly with setPreferredSize still wins.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension size = super.getPreferredSize();
+        return new Dimension(PREFERRED_WIDTH, Math.max(MIN_HEIGHT, size.height));
+    }
+
+    /**
+     * A FlowLayout whose preferred and minimum sizes account for wrapping: the height covers every
+     * row the components fall into at the container's current width, not a single row. The
+     * placement itself is left to FlowLayout.
+     */
+    private static class WrapFlowLayout extends FlowLayout {
+
+        public WrapFlowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            return layoutSize(target, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return layoutSize(target, false);
+        }
+
+        private Dimension layoutSize(Container target, boolean preferred) {
+            synchronized (target.getTreeLock()) {
+                // Before the first layout the container has no width yet, so the nearest sized
+                // ancestor stands in for it. With none, everything is taken to fit in one row.
+                int targetWidth = target.getWidth();
+                Container container = target;
+                while (targetWidth == 0 && container.getParent() != null) {
+                    container = container.getParent();
+                    targetWidth = container.getWidth();
+                }
+                if (targetWidth == 0) {
+                    targetWidth = Integer.MAX_VALUE;
+                }
+
+                int hgap = getHgap();
+                int vgap = getVgap();
+                Insets insets = target.getInsets();
+                int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+
+                int width = 0;
+                int height = 0;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                for (java.awt.Component comp : target.getComponents()) {
+                    if (!comp.isVisible()) {
+                        continue;
+                    }
+                    Dimension d = preferred ? comp.getPreferredSize() : comp
+                            .getMinimumSize();
+                    // The same wrap rule FlowLayout applies when it places the components.
+                    if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+                        width = Math.max(width, rowWidth);
+                        height += rowHeight + vgap;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    if (rowWidth > 0) {
+                        rowWidth += hgap;
+                    }
+                    rowWidth += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+
+                return new Dimension(width + insets.left + insets.right + hgap * 2,
+                        height + insets.top + insets.bottom + vgap * 2);
+            }
+        }
+    }
+
 
 
 }
